A `rounded_corners` value that matches none of the known corner options makes FinnRibbonTextView throw while it is being constructed, so one bad number in a layout or style takes down the whole screen. The corners are only decoration. An unrecognised value, whether negative or too large, should give the view its default rounding on all corners. Valid and unset values must behave as they do today.

obtainCornerSpec reads `rounded_corners` as an integer and uses it directly as an index into RoundedCornersSpec.values(). The enum has three constants, ALL, TOP and BOTTOM, so only 0, 1 and 2 are safe, and the comment above the lookup already admits that anything else throws. Since the function works on the view's XML attributes, the exception probably surfaces as a failed inflation of the whole layout. There is a smaller fault in the same statement: the lookup runs before array.recycle(), so the TypedArray is never recycled when the index is bad.

I want the integer to be resolved by a lookup that cannot fail. With 3 in the attribute, values()[3] throws an ArrayIndexOutOfBoundsException today, and -1 does the same. With a getOrElse lookup, both give DEFAULT_SPEC, which is ALL. A value of 2 gives BOTTOM before and after, and an unset attribute still reads as 0 and therefore still gives ALL. Because getOrElse checks both ends of the range, negative numbers need no separate test.

Catching the exception around the present lookup would also work, but it would treat an ordinary bounds question as a failure and could hide unrelated errors from getInt. Clamping the number into range is worse, because 7 would silently become BOTTOM and -1 would become ALL, and nobody asked for either. Falling back to the default matches what the view does when it has no instruction. The cost is that a mistyped number no longer announces itself with a crash. I accept that, because wrong corners are visible on the screen and harmless.

I put the mapping in a companion function of RoundedCornersSpec, since the link between integers and constants depends on their declaration order, and the warning about that order belongs beside them. The function is internal, so the enum gains no new public function, and the constants keep their names and ordinals. In obtainCornerSpec I read the integer first, recycle the array, and only then resolve the spec, so an unknown value no longer skips the recycling. The comment that promises an exception has to change too. FinnStatusRibbon extends this view, and its constructor call is unaffected; it simply gets the same tolerance.

A test should pin the mapping directly: 0, 1 and 2 give ALL, TOP and BOTTOM, while -1, 3 and Int.MAX_VALUE give ALL. Testing 3 matters most, because it is the first value past the end, and it would start to mean something else if a fourth constant were appended. One test that constructs the view with an out-of-range attribute would also be useful, to confirm that construction completes. A value that getInt itself cannot read as an integer is a different problem, and I leave that behaviour alone.

@@ -50,10 +50,10 @@
             0
         )
         // The attribute's integer is used as an enum ordinal, and it is 0 (ALL) when the attribute
-        // is unset. For example, 2 gives BOTTOM, and a value outside 0 to 2 throws.
-        val spec = RoundedCornersSpec.values()[array.getInt(R.styleable.RibbonTextView_rounded_corners, 0)]
+        // is unset. For example, 2 gives BOTTOM, and a value outside 0 to 2 gives the default.
+        val attributeValue = array.getInt(R.styleable.RibbonTextView_rounded_corners, 0)
         array.recycle()
-        return spec
+        return RoundedCornersSpec.fromAttributeValue(attributeValue)
     }
 
     override fun setBackground(background: Drawable?) {
@@ -106,7 +106,21 @@
     }
 
     enum class RoundedCornersSpec {
-        ALL, TOP, BOTTOM
+        // The order matters: the rounded_corners attribute refers to these constants by ordinal.
+        ALL, TOP, BOTTOM;
+
+        companion object {
+            /**
+             * Finds the spec for an integer read from the `rounded_corners` attribute.
+             *
+             * The rounding is only decoration, so a value that matches no constant, negative or
+             * too large, gives DEFAULT_SPEC (ALL) instead of failing the inflation of the whole
+             * layout.
+             */
+            internal fun fromAttributeValue(attributeValue: Int): RoundedCornersSpec {
+                return values().getOrElse(attributeValue) { DEFAULT_SPEC }
+            }
+        }
     }
 }
 
